Registering a message provider in the registry can leave it half-registered. If the provider's class cannot be instantiated a second time (an anonymous or inner class, an abstract class, or one without an accessible no-argument constructor), the type is already in the main provider table but missing from the instance table, and the caller gets only a bare wrapped exception. A null provider fails with an unexplained NullPointerException, and looking up a null type throws instead of returning nothing. A rejected registration should leave both tables untouched and explain what is wrong with the provider. A null lookup should simply find nothing.

Today `registerProvider` works in four steps. It builds the `providers` defaults, puts the caller's provider into `providers`, and then builds the `providerInstances` defaults. Only after that, at the very end, does it try `baseItemProvider.getClass().newInstance()` for `providerInstances`. The two tables are meant to hold the same keys: one holds the registered object, the other a separate copy made by reflection. Because the reflective copy is made last, any failure in it leaves the two maps out of step.

Take a call like `registerProvider(5, new BaseItemProvider() { ... })` made from inside some other object. The anonymous class has no no-argument constructor, so `newInstance` throws `InstantiationException`. By then `providers` already maps 5 to the provider, and `providerInstances` has no entry for 5. The caller gets a `RuntimeException` wrapping the cause. If it catches that and carries on, `getProvider(5)` returns the provider and `getProviderInstance(5)` returns null. Code elsewhere probably checks `getProviders().containsKey(msg.type)` and so treats type 5 as supported, even though half of its setup is missing. The same gap opens for an abstract class or a constructor that is not accessible.

A null provider fails less clearly. Both default tables check for null before filling themselves, so the first call builds the `providers` defaults and then hits `this.providers.put(Integer.valueOf(i), null)`. `ConcurrentHashMap` rejects that with a `NullPointerException` that names neither the type nor the problem.

I want every check on the provider to happen before either map learns about the type, while the default tables are still built exactly as they are today. If I moved the checks to the top of the method, a failed first registration would leave both maps null. Then `getProviders()` would return null where it returns the defaults today, and the `containsKey` caller would break. So I keep both default-building blocks where they are and drop the early `providers.put`. After the instance-table defaults I reject a null provider, make the reflective copy, and only then put the provider and its copy into their maps together. The result is that a failing call still leaves both default tables in place, as it does today, and neither table contains the rejected type.

For the failure itself I throw `IllegalArgumentException` with the type number in the message, and for the reflection failures I keep the original exception as the cause. The problem really is a bad argument, and `IllegalArgumentException` is a `RuntimeException`. Anyone catching `RuntimeException` today still catches it, and the cause is still there to inspect. For a null provider the exception type changes from `NullPointerException` to `IllegalArgumentException`. I think that is the honest signal. If a constructor throws an unchecked exception, it still propagates unchanged, but now it does so before either map is touched.

Lookups get the same care. `getProvider(null)` and `getProviderInstance(null)` currently pass null to `ConcurrentHashMap.get`, which throws. Both methods already answer "nothing here" with null when the map has not been created yet. Answering the same way for a null key fits that, and it spares callers that get a boxed type from somewhere that may be empty. Lookups with real keys behave exactly as before.

Edge cases I need to keep right: re-registering an existing key, such as 98 or a value in 1000 to 2000, still replaces both entries. A valid provider ends up in both maps under the same key, just as before, only with the two puts next to each other. I also add a short doc comment to `registerProvider` so the no-argument constructor requirement is written down rather than found out at run time.

A test should register an anonymous provider and expect `IllegalArgumentException`. It should then assert that both `getProvider` and `getProviderInstance` return null for that key, and that `getProviders()` still holds the defaults such as key 0. A second case should register a null provider and check the same things. A third should confirm that `getProvider(null)` and `getProviderInstance(null)` return null both before and after a successful registration. A last one should check that a normal provider class still yields two distinct objects under its key.

@@ -19,6 +19,11 @@
     public ProviderRegistry2() {
     }
 
+    /**
+     * Registers a provider for the given item type. The provider's class must have an
+     * accessible no-argument constructor, because a separate copy is kept in the
+     * instance table. A rejected provider leaves both tables without the type.
+     */
     public void registerProvider(int i, BaseItemProvider baseItemProvider) {
         if (this.providers == null) {
             ConcurrentHashMap<Integer, BaseItemProvider> concurrentHashMap = new ConcurrentHashMap<>();
@@ -34,7 +39,6 @@
                 this.providers.put(Integer.valueOf(i2), new GenericItemProvider(i2));
             }
         }
-        this.providers.put(Integer.valueOf(i), baseItemProvider);
         if (this.providerInstances == null) {
             ConcurrentHashMap<Integer, BaseItemProvider> concurrentHashMap2 = new ConcurrentHashMap<>();
             this.providerInstances = concurrentHashMap2;
@@ -49,11 +53,19 @@
                 this.providerInstances.put(Integer.valueOf(i3), new GenericItemProvider(i3));
             }
         }
+        if (baseItemProvider == null) {
+            throw new IllegalArgumentException("provider for type " + i + " is null");
+        }
+        // Create the copy first so that a provider that cannot be instantiated
+        // again is rejected before either map learns about the type.
+        BaseItemProvider freshInstance;
         try {
-            this.providerInstances.put(Integer.valueOf(i), (BaseItemProvider) baseItemProvider.getClass().newInstance());
+            freshInstance = (BaseItemProvider) baseItemProvider.getClass().newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new IllegalArgumentException("provider for type " + i + " must have an accessible no-argument constructor", e);
         }
+        this.providers.put(Integer.valueOf(i), baseItemProvider);
+        this.providerInstances.put(Integer.valueOf(i), freshInstance);
     }
 
     public ConcurrentHashMap<Integer, BaseItemProvider> getProviders() {
@@ -62,7 +74,7 @@
 
     public BaseItemProvider getProvider(Integer num) {
         ConcurrentHashMap<Integer, BaseItemProvider> concurrentHashMap = this.providers;
-        if (concurrentHashMap != null) {
+        if (concurrentHashMap != null && num != null) {
             return concurrentHashMap.get(num);
         }
         return null;
@@ -74,7 +86,7 @@
 
     public BaseItemProvider getProviderInstance(Integer num) {
         ConcurrentHashMap<Integer, BaseItemProvider> concurrentHashMap = this.providerInstances;
-        if (concurrentHashMap != null) {
+        if (concurrentHashMap != null && num != null) {
             return concurrentHashMap.get(num);
         }
         return null;
